A bucket load and a media load asked for close together can cancel each other. If loadMediaMore is called while a loadBucketMore request is still waiting for the worker thread, or the other way round, the earlier request is dropped without a trace and its listener callback never comes, so the gallery can be left without its album list or its next page. Both loads should run in the order they were asked for, and each should report its own result. Repeated requests of one kind that have not started yet should still count as a single load.

Both public load methods end in the same call: loadBucketMore runs mFilter.filter(load_Data_Task) and loadMediaMore runs mFilter.filter(load_Normal_Bucket_More). They share one android.widget.Filter, and that class is built for type-ahead search. Each call to filter() cancels every earlier request that has not begun executing, because a search box only cares about the latest text.

That rule is wrong for this model. The two constraint strings are not successive versions of one query; they name two unrelated jobs with two separate listener callbacks. A media request does not make a waiting bucket request obsolete, yet the Filter treats it that way. Nothing is thrown or logged when it happens: performFiltering never sees the dropped constraint, so publishResults never sees it either.

Take loadBucketMore() followed at once by loadMediaMore(3), before the worker has picked anything up. At present the first call queues "loadDataTask", the second removes it and queues "loadNormalBucketMore", and the worker runs only the media load. The listener gets onLoadNormalBucketMore and never gets onLoadData. In the reverse order the media page is the one that vanishes. If the screen keeps some loading state until its callback arrives, that state probably stays stuck.

The same loss occurs while a third load is executing. If a media load is on the worker and the user asks for more buckets and then for more media, the bucket request sits in the Filter's queue until the second media request wipes it out. A slow media query widens that window, so the fault is most likely on devices with large libraries, where paging matters most.

The obvious alternative is one Filter per kind of load. The cancel rule would then apply only within a kind, which is what I want, but each Filter brings its own worker thread. Bucket and media loads could then run at the same time against the one mPhoneChooseHelper, and they share the bucket list as well. Today a single worker keeps them apart, and I do not want to trade a lost request for a data race.

Another option is to let one performFiltering pass drain everything that is waiting and return a batch. That keeps the single worker, but it ties the loads together: the Filter catches an exception from performFiltering and publishes an empty result in its place, so a media load that fails would also throw away the bucket result computed just before it. One load per pass keeps failures separate, as they are now.

So I keep the waiting loads in the model and only ever have one request posted to the Filter. With nothing else in the Filter's queue there is nothing for it to cancel. pendingLoads holds the constraints in the order they were asked for, loadPosted says whether the Filter currently owes us a result, and startNextLoad posts the head of the queue when it does not. The constraint strings keep their meaning, and performFiltering still chooses its task from the one it receives.

Collapsing repeats needs care, because the present cancel rule has one useful effect. A scrolling list can call loadMediaMore several times before the worker gets to it, and today those calls end up as one load. A plain queue would turn them into several pages. I therefore use a LinkedHashSet, where adding a constraint that already waits changes nothing, and I leave the posted constraint in the set until performFiltering actually begins. Two quick loadMediaMore(0) calls still give one page, while a call made after the load has begun still queues another, as it does now.

Changing the bucket behaves the same way. loadMediaMore stores currentIndex before it asks for the load, so loadMediaMore(1) followed by loadMediaMore(2) before the worker starts leaves one waiting media load, and that load pages bucket 2. This matches today's outcome, where the second request replaces the first. I do not want a separate entry per index, since that would start delivering pages for an album the user has already left.

Going back to the first example under the new code, loadBucketMore() puts "loadDataTask" in the set and posts it. loadMediaMore(3) sets currentIndex to 3 and adds "loadNormalBucketMore" behind it, but loadPosted is true, so nothing further reaches the Filter. The worker takes the bucket load, publishResults delivers onLoadData, and only then is the media load posted. The listener hears both callbacks, in the order of the calls.

The next load has to start from publishResults, and it must do so even when there is nothing to deliver. The method currently leaves early when the results or their values are null, which is also the case after a failed load, and again when the bucket is null. If the hand-over came after those returns, one failure would block the queue for good. I move the delivery into its own method, deliverResults, so its early returns end only the delivery, and publishResults always goes on to startNextLoad. The destroyed check stays in front of all this, so a result that arrives once the model is gone posts no further load.

I clear loadPosted before delivering rather than after. A listener may well call loadMediaMore from inside onLoadData, and that call should go through the ordinary path: its constraint joins the end of the set, and the head is posted straight away. When control returns to publishResults, startNextLoad finds loadPosted set again and does nothing, so a load cannot be posted twice. The price of the scheme is that a waiting load starts after one trip through the UI thread instead of directly behind the previous one, which is small next to a media query.

The set is touched from both threads, since the UI thread adds to it and the worker removes from it, so every access is synchronized on pendingLoads. Filter.filter() may itself be called from any thread, and holding that lock in requestLoad and startNextLoad keeps the load methods equally tolerant. No listener is called while the lock is held, and no query runs under it, so the UI thread never waits for a load.

A test should hold the worker inside one load, call loadBucketMore and loadMediaMore while it is busy, release it, and expect both callbacks in call order; the same with the calls swapped. It should also pin down that two media requests made before the worker starts produce one onLoadNormalBucketMore, that a load which throws does not keep the next one from running, and that a request made from inside a callback is served. Replacing the public loadDataTask and loadNormalBucketMore fields with tasks that block or throw makes this possible without a media store, though a running looper is still needed for the results.

@@ -1,8 +1,10 @@
 /*
  * Loads album buckets and pages of media for the gallery through a PhotoChooseHelper, running each
- * load on an android.widget.Filter. loadBucketMore and loadMediaMore only post a constraint
- * string; performFiltering runs the matching task on the filter's worker thread, and
- * publishResults, on the UI thread, hands the result to the single listener. bucketList and
+ * load on an android.widget.Filter. loadBucketMore and loadMediaMore only queue a constraint
+ * string; the queued loads are posted to the filter one at a time, because a Filter drops a
+ * waiting request as soon as another one is posted. performFiltering runs the matching task on
+ * the filter's worker thread, and publishResults, on the UI thread, hands the result to the
+ * single listener and posts the next queued load. bucketList and
  * currentIndex are shared between both threads, and isDestroy stops work that arrives after
  * onDestroy.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +58,16 @@
      * worker thread.
      */
     public AtomicBoolean isDestroy = new AtomicBoolean(false);
+    /**
+     * Constraints of the loads that have not started yet, in the order they were asked for. A
+     * load of a kind that already waits here is not added again. Also the lock for loadPosted.
+     */
+    private final LinkedHashSet<String> pendingLoads = new LinkedHashSet<>();
+    /**
+     * True from posting a load to the filter until publishResults gets its result. No other load
+     * is posted in that time, since the filter would cancel the one still waiting.
+     */
+    private boolean loadPosted = false;
 
     @Override
     public String getCurrentBucketId(){
@@ -205,9 +218,9 @@
      */
     @Override
     public void loadBucketMore() {
-        // Only posts the request; loadDataTask runs on the filter's worker thread and the listener
-        // hears back on the UI thread.
-        mFilter.filter(load_Data_Task);
+        // Only queues the request; loadDataTask runs on the filter's worker thread and the
+        // listener hears back on the UI thread.
+        requestLoad(load_Data_Task);
     }
 
     /**
@@ -215,9 +228,37 @@
      */
     @Override
     public void loadMediaMore(int currentIndex) {
-        // Set before posting, so the worker task pages the bucket chosen here.
+        // Set before queueing, so the worker task pages the bucket chosen here. A media load that
+        // already waits pages this bucket too, instead of the one it was asked for.
         this.currentIndex = currentIndex;
-        mFilter.filter(load_Normal_Bucket_More);
+        requestLoad(load_Normal_Bucket_More);
+    }
+
+    /**
+     * Queues a load behind the ones already waiting and starts it if the filter is free.
+     */
+    private void requestLoad(String constraint) {
+        synchronized (pendingLoads) {
+            // Adding a constraint that still waits changes nothing and keeps its place, so quick
+            // repeats of one request end up as a single load.
+            pendingLoads.add(constraint);
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting load, unless the filter still owes the result of another one.
+     */
+    private void startNextLoad() {
+        synchronized (pendingLoads) {
+            if (loadPosted || pendingLoads.isEmpty()) {
+                return;
+            }
+            loadPosted = true;
+            // The constraint stays in the queue until performFiltering begins, so that a repeat
+            // made before then is still recognised.
+            mFilter.filter(pendingLoads.iterator().next());
+        }
     }
 
     @Override
@@ -241,6 +282,10 @@
             // after destroy.
             if (isDestroy.get()) {
                 return null;
+            }
+            // The load starts now; the same request made from here on asks for another load.
+            synchronized (pendingLoads) {
+                pendingLoads.remove(constraint);
             }
             FilterResults filterResults = new FilterResults();
             TaskFilterResults taskResult = new TaskFilterResults();
@@ -270,6 +315,19 @@
                 return;
             }
 
+            // Cleared before the delivery, so a load requested by the listener can be posted.
+            synchronized (pendingLoads) {
+                loadPosted = false;
+            }
+            deliverResults(results);
+            // Reached for empty and failed loads as well, so they never block the waiting ones.
+            startNextLoad();
+        }
+
+        /**
+         * Calls the listener method that belongs to the finished load, if there is a result.
+         */
+        private void deliverResults(FilterResults results) {
             if (results == null || results.values == null) {
                 return;
             }
